The B2Match meetings file (the per-congress file mapping meeting ids to calendar event ids) has no single accessor. Its name is rebuilt from the prefix and the congress longname in five methods, and `deleteB2matchAccount` repeats the unchecked `Map<String, Long>` cast that `getB2matchMeetingsCalIds` already does. The account file, by contrast, already has `getB2matchAccountConfig`.

I'd like the meetings file to be reached in one place, and `deleteB2matchAccount` and `getMeetingCalId` simplified. Stored data, results and public signatures must stay exactly as they are.

This matters because a typo in any one copy of the name would silently split a congress's meetings across two files.

Today every meeting-related method builds its own handle on the per-congress meetings file: `context.getSharedPreferences(b2matchMeetingsPreferencesName+congressLongname, Context.MODE_PRIVATE)`. That expression appears in `deleteB2matchAccount`, `getMeetingCalId`, `addMeetingCalId`, `removeMeetingCalId` and `getB2matchMeetingsCalIds`.

The account file is handled better. `getB2matchAccountConfig` already returns it, yet `deleteB2matchAccount` builds the account file name by hand as well. If one copy drifted, for example by dropping the prefix or adding a separator, the data for a congress would land in a different file. Nothing would fail loudly; meetings would just stop being found or removed.

I want one private accessor for the meetings file, taking the context and the congress longname. I'll place it right after `deleteB2matchAccount` so that it sits next to the meeting methods. It stays private because callers already have what they need. `getB2matchMeetingsCalIds` gives them the map, and the add, get and remove methods handle single entries. Exposing the raw file would invite writes of non-Long values, and the unchecked casts depend on the values being Longs.

`deleteB2matchAccount` is the method with the most repetition. It keeps its own cast of `getAll()` and walks `keySet()`, only to call `get` on each key. It then keeps two editors and a single reused status variable, and ends in an `if (status) return true; else return false;`.

I'll rewrite it with the same sequence of effects:
- When `remove` is true, iterate the values of `getB2matchMeetingsCalIds(context, congressLongname)` and pass each to `CalendarUtils.deleteMeetingFromPersonalCalendar`.
- Clear the meetings file and commit.
- If that commit fails, return false without touching the account file.
- Otherwise clear the account file through `getB2matchAccountConfig` and return that commit's result.

This matches the method's javadoc, which says the account file is cleared only if the meetings commit succeeded and that the result is true only when both commits succeed. So the comment stays accurate. I'll move the note about the Long cast to point at `getB2matchMeetingsCalIds`, since that is now where the cast lives.

Iterating values instead of keys plus `get` visits the same entries. A non-Long value would fail with a ClassCastException at the same point as before, when it is unboxed for the call. I can't think of a cleaner way that keeps the stored format unchanged.

`getMeetingCalId` checks `preferences!=null` and falls back to -1. `Context.getSharedPreferences` never returns null for a name, so both branches effectively return `getLong(meetingId, -1L)`. I'll collapse the method to that single return through the new accessor. Other methods in this class have similar null checks on preferences, such as `readCurrentCongress` and `checkIfVoted`. I'll leave those alone: they are not about the meetings file and not part of this task.

`addMeetingCalId` and `removeMeetingCalId` only change the line that obtains the preferences; their editors and commits stay as written. `getB2matchMeetingsCalIds` keeps its cast and just calls the accessor.

Some example values, using a congress with longname "ABC", whose meetings file is "b2match_meetings_ABC":
- `getMeetingCalId(ctx, "ABC", "m7")` with nothing stored returns -1 now and after the change. After `addMeetingCalId(ctx, "ABC", "m7", 42L)` it returns 42 in both versions, because the file name and key are identical.
- `deleteB2matchAccount(ctx, "ABC", true)` with {"m7": 42} stored deletes calendar event 42, clears the meetings file, then clears "b2match_congress_ABC". It returns true when both commits succeed.
- With `remove` false, the calendar is left alone and only the two files are cleared, as before.

Callers keep the same signatures and results. The B2Match parsing code calls `getMeetingCalId`, `getB2matchMeetingsCalIds` and `addMeetingCalId`, and the delete dialog calls `deleteB2matchAccount` with its own `remove` flag. None of them change, and the return types stay `long`, `Boolean` and `Map<String, Long>`.

I'm not touching the other B2Match account methods that also rebuild the account file name. They are a separate file with a public accessor already, and folding them in would spread this change across most of the class. They can follow the same pattern later.

A test should pin down the round trip and the delete behaviour:
- After add, get returns the stored id, and after remove it returns -1.
- After `deleteB2matchAccount(..., false)`, `getB2matchMeetingsCalIds` is empty and `isB2MatchIdConfigured` is false.
- A value written through the public methods can be read back through `getB2matchMeetingsCalIds`, proving every path still targets the same file.

@@ -651,54 +651,40 @@
      * succeeded. Returns true only when both commits succeed.
      */
     public static Boolean deleteB2matchAccount(Context context, String congressLongname, boolean remove) {
-        boolean status;
-        // Get shared preferences
-        SharedPreferences preferences2 = context.getSharedPreferences(b2matchMeetingsPreferencesName+congressLongname, Context.MODE_PRIVATE);
         if(remove) {
-            // The cast relies on every value being a Long, as written by addMeetingCalId.
-            Map<String, Long> meetings = (Map<String, Long>) preferences2.getAll();
-            for (String meetingId : meetings.keySet()) {
-                CalendarUtils.deleteMeetingFromPersonalCalendar(context, meetings.get(meetingId));
+            // The cast in getB2matchMeetingsCalIds relies on every value being a Long, as written
+            // by addMeetingCalId.
+            for (Long calId : getB2matchMeetingsCalIds(context, congressLongname).values()) {
+                CalendarUtils.deleteMeetingFromPersonalCalendar(context, calId);
             }
         }
 
-        SharedPreferences.Editor editor2 = preferences2.edit();
-        editor2.clear();
-        status=editor2.commit();
         // If clearing the meetings fails, the account settings are left untouched and false is
         // returned.
-        if (status) {
-            SharedPreferences preferences = context.getSharedPreferences(b2matchCongressPreferencesName + congressLongname, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.clear();
-            status = editor.commit();
-
-            if (status)
-                return true;
-            else
-                return false;
-        }
-
-        return false;
+        if (!getB2matchMeetingsConfig(context, congressLongname).edit().clear().commit()) {
+            return false;
+        }
+
+        return getB2matchAccountConfig(context, congressLongname).edit().clear().commit();
+    }
+
+    /**
+     * The per-congress meetings file; keys are meeting ids and values are long calendar event ids.
+     */
+    private static SharedPreferences getB2matchMeetingsConfig(Context context, String congressLongname) {
+        return context.getSharedPreferences(b2matchMeetingsPreferencesName+congressLongname, Context.MODE_PRIVATE);
     }
 
     /**
      * Returns -1 when no calendar event id is stored for the meeting.
      */
     public static long getMeetingCalId(Context context, String congressLongname, String meetingId) {
-
-        // Get shared preferences
-        SharedPreferences preferences = context.getSharedPreferences(b2matchMeetingsPreferencesName+congressLongname, Context.MODE_PRIVATE);
-
-        if(preferences!=null)
-            return preferences.getLong(meetingId, -1L);
-        else
-            return -1L;
+        return getB2matchMeetingsConfig(context, congressLongname).getLong(meetingId, -1L);
     }
 
     public static Boolean addMeetingCalId(Context context, String congressLongname, String meetingId, long calId) {
         // Get shared preferences
-        SharedPreferences preferences = context.getSharedPreferences(b2matchMeetingsPreferencesName+congressLongname, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getB2matchMeetingsConfig(context, congressLongname);
         // Save settings to the file
         SharedPreferences.Editor editor = preferences.edit();
 
@@ -710,7 +696,7 @@
 
     public static Boolean removeMeetingCalId(Context context, String congressLongname, String meetingId) {
         // Get shared preferences
-        SharedPreferences preferences = context.getSharedPreferences(b2matchMeetingsPreferencesName+congressLongname, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getB2matchMeetingsConfig(context, congressLongname);
         // Save settings to the file
         SharedPreferences.Editor editor = preferences.edit();
 
@@ -723,7 +709,7 @@
      * An unchecked cast of getAll(); the values are the Longs written by addMeetingCalId.
      */
     public static Map<String, Long> getB2matchMeetingsCalIds(Context context, String congressLongname) {
-        return (Map<String, Long>) context.getSharedPreferences(b2matchMeetingsPreferencesName+congressLongname, Context.MODE_PRIVATE).getAll();
+        return (Map<String, Long>) getB2matchMeetingsConfig(context, congressLongname).getAll();
     }
 
     public static Boolean setStatsEnabled(Context context, String congressLongname, boolean status) {
